Many servers and chat mods put a time in front of each chat line, such as "[12:34] <Steve> hi" or "12:34 | Steve: hi". The sender detection only looks at the very start of the line, so these lines either get no avatar or, with an unbracketed time, are attributed to a "player" named after the hour. Chat avatars should still appear when a line starts with a common time prefix.

Because a few servers may use a sender format that legitimately begins with digits and a colon, client code needs a way to switch this prefix handling off. It should stay on by default.

Today `getSkinForLine` flattens the formatted line with `getCharSequenceString`, trims it and hands it straight to `extractPlayerName`. That method tries each entry of `SENDER_PATTERNS` with `find()`, and every pattern begins with `^`, so the sender has to be the first thing on the line. Nothing removes text that sits in front of the sender.

Take "[12:34] <Steve> hi". The first and third patterns need the literal "[Всем]" or "[Лично" openings, and the second needs "Команда" inside the brackets, so none of them match. The fourth needs a leading "<", and the fifth needs a word character first, but "[" is neither. The result is null and the line gets no face. With "12:34 Steve: hi" it is worse: the fifth pattern matches "12:" and returns "12". That name goes to `getPlayerSkinTexture`, which finds nobody in most cases, but would show the wrong face if a player called "12" were online.

The fix is to remove a recognised time prefix before the sender patterns run. One way would be to give every sender pattern an optional time group. That means editing all five regexes, keeping them in step, and relying on group 1 never being shifted by the new group. Stripping once in a separate step keeps the patterns untouched, and they keep their meaning of "anchored at the start of the sender text".

I will add one `TIMESTAMP_PREFIX` pattern, matched with `lookingAt()`. It accepts an optional "[", one or two hour digits, a colon, two minute digits, optional ":ss", an optional "]", whitespace, and an optional "|" separator with trailing whitespace. A new private `stripTimestamp` method cuts that prefix off. It is applied to the trimmed line inside `getSkinForLine`, so leading spaces are already gone when the prefix is checked. If the prefix would consume the whole line, the text is returned unchanged. No sender can follow in that case anyway, and this avoids handing an empty string onward.

This step can misfire: a server whose own sender format starts with something like "10:00" would lose part of the sender. For that case I will add a `volatile boolean stripTimestamps`, true by default, with a public `setStripTimestamps` and `isStripTimestamps`. A config screen or another mod hook can then turn it off. The field is volatile because the rendering thread reads it and the setter may be called from elsewhere. When it is false, `stripTimestamp` returns its input untouched, and behaviour is exactly what it is now.

The change leaves the existing contracts alone. `getSkinForLine` keeps its signature and still returns null when no name is found, and `renderAvatar` is untouched. The mixin still calls the first and passes its result to the second, so it needs no change. Lines without a time prefix behave as they do now, because the prefix pattern requires digits, a colon and two more digits at the very start. "<Steve> hi" and "Steve: hi" fail that test immediately and reach `extractPlayerName` as before. A name such as "12" in "12: hi" is also safe, because the space after the colon is not a digit.

With the new lines, "[12:34] <Steve> hi" loses "[12:34] ", the fourth pattern sees "<Steve> hi", and the result is Steve's skin. "12:34 | Steve: hi" becomes "Steve: hi", so the fifth pattern yields "Steve" instead of "12". "[12:34:56] [Всем] Alex: yo" becomes "[Всем] Alex: yo", and the first pattern returns Alex. With stripping turned off, the first example again gives null.

Tests should pin down several cases. With the default setting, the bracketed, bracket-with-seconds and pipe-separated forms each resolve to the right name. A line made only of a time is left alone. "Steve: hi" and "<Steve> hi" give the same names as before. With stripping disabled, "12:34 Steve: hi" goes back to producing "12". Since `extractPlayerName` and `stripTimestamp` are private, the practical checks probably go through the string form the patterns see. The toggle should also be reset after each test so the default-on state does not leak between cases.

@@ -33,6 +33,14 @@
             Pattern.compile("^<(\\w+)>"),
             Pattern.compile("^(\\w+):")
     };
+    /**
+     * Optional time prefix that some servers and chat mods put before the sender, such as
+     * "[12:34] ", "[12:34:56] " or "12:34 | ". Since every sender pattern is anchored at the start
+     * of the line, this prefix is removed first while stripping is enabled.
+     */
+    private static final Pattern TIMESTAMP_PREFIX = Pattern.compile(
+            "^\\[?\\d{1,2}:\\d{2}(?::\\d{2})?\\]?\\s*(?:\\|\\s*)?");
+    private static volatile boolean stripTimestamps = true;
 
     public static String getCharSequenceString(FormattedCharSequence sequence) {
         if (sequence == null) return "";
@@ -47,7 +55,7 @@
     }
 
     public static ResourceLocation getSkinForLine(FormattedCharSequence text) {
-        String lineStr = getCharSequenceString(text).trim();
+        String lineStr = stripTimestamp(getCharSequenceString(text).trim());
         String playerName = extractPlayerName(lineStr);
         if (playerName != null && !playerName.isBlank()) {
             return getPlayerSkinTexture(playerName);
@@ -63,6 +71,28 @@
             PlayerFaceRenderer.draw(guiGraphics, skin, x, y, 8);
             guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Turns removal of a leading time prefix on or off. It is on by default; turn it off for a
+     * server whose own sender format starts with digits and a colon.
+     */
+    public static void setStripTimestamps(boolean enabled) {
+        stripTimestamps = enabled;
+    }
+
+    public static boolean isStripTimestamps() {
+        return stripTimestamps;
+    }
+
+    private static String stripTimestamp(String text) {
+        if (!stripTimestamps) return text;
+        Matcher matcher = TIMESTAMP_PREFIX.matcher(text);
+        // A line that is nothing but a time has no sender, so it is left as it is.
+        if (matcher.lookingAt() && matcher.end() < text.length()) {
+            return text.substring(matcher.end());
+        }
+        return text;
     }
 
     private static String extractPlayerName(String text) {
